The options panel is meant for QC operations spanning several procedures, yet the check that reveals the "no other images left on validated report" warning accepts only one requested procedure. A caller handling several has to start one background check per procedure. The panel should be able to check a whole set of procedures in one go and show the warning if any of them qualifies. The existing single-procedure call must keep working as it does.

Today checkIfNoOtherImagesLeftOnValidatedReport takes a single ObjectReference. It starts a SwingWorker whose doInBackground asks the QC task service about that one reference. Its done() makes the warning label visible only when the result is Boolean.TRUE. Nothing in the panel aggregates over procedures, even though the panel exists for multi-procedure operations. A caller with several procedures would have to call the method repeatedly. That starts one worker and one service round-trip per procedure, each able to set the same label.

I want a second public entry point that takes a collection of references and runs them all in one worker. The loop in doInBackground calls the existing private noOtherImagesLeftOnValidatedReport for each reference in iteration order and returns TRUE at the first match, otherwise FALSE. The single-reference method then delegates with Collections.singletonList. That leaves one implementation, and the existing done() logic and its exception handling are reused unchanged. The comment that only TRUE reveals the warning stays accurate.

I give the new method a distinct name, checkIfNoOtherImagesLeftOnValidatedReports, rather than overloading the old one. An overload taking a Collection would make a call with a literal null ambiguous between the two signatures. Existing callers probably pass typed references, but a separate name avoids the question entirely. Short-circuiting on the first TRUE is deliberate. Once one procedure qualifies, the warning shows regardless of the rest, so further service calls would be wasted.

For edge cases, I copy the collection into an ArrayList before starting the worker. The background thread must not iterate a collection the caller may still modify on the event thread. An empty collection returns early without starting a worker, so no service call happens and the label stays as it is. Null elements are passed through to the service exactly as a null single reference is today. A null collection fails in the copy with a NullPointerException on the calling thread, which is the usual contract for collection parameters. The new code needs imports for ArrayList, Collection, Collections and List.

For a single reference R, the old path calls the service once with R and shows the warning if it answers true. The new path wraps R in a singleton list, and the loop calls the service once with R and returns the same Boolean. For references A and B, where the service answers false for A and true for B, the new method calls the service for A, then for B, and the worker's result is TRUE, so the warning becomes visible. If the order is B then A, only B is queried. A test should pin down both orders, the all-false case leaving the label hidden, and the empty collection making no service call.

@@ -23,6 +23,10 @@
 
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -100,6 +104,21 @@
 	}
 	
 	public void checkIfNoOtherImagesLeftOnValidatedReport(final ObjectReference requestedProcedureReference) {
+		checkIfNoOtherImagesLeftOnValidatedReports(Collections.singletonList(requestedProcedureReference));
+	}
+
+	/**
+	 * Checks all given procedures in one background task and reveals the warning if at least one
+	 * of them has no other images left on its validated report. The references are checked in
+	 * iteration order and checking stops at the first match.
+	 */
+	public void checkIfNoOtherImagesLeftOnValidatedReports(final Collection<? extends ObjectReference> requestedProcedureReferences) {
+		
+		// Copied so that the worker thread never iterates a collection the caller may still change.
+		final List<ObjectReference> references = new ArrayList<ObjectReference>(requestedProcedureReferences);
+		if (references.isEmpty()) {
+			return;
+		}
 		
 		// The service query runs on a worker thread and done() runs on the Swing event thread, so
 		// the label is only changed there.
@@ -108,7 +127,12 @@
 			@Override
 			protected Boolean doInBackground() {
 				
-				return noOtherImagesLeftOnValidatedReport(requestedProcedureReference);
+				for (ObjectReference reference : references) {
+					if (noOtherImagesLeftOnValidatedReport(reference)) {
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
 
 			}
 
